The windmeter measurement parser writes the primary domain, phone ID, cloning flag and device IDs into the shared global data before it has confirmed that the response is complete. If the response then turns out to lack its result object or measurements array, or holds a measurement that is not an object, the caller gets a JSONException, but the settings have already been changed and stored. The phone ID may have changed and the settings cells flagged for refresh by a response that was rejected. A response that fails to parse should leave the global data exactly as it was.

Right now the method reads `success` and returns null when it is false. Up to that point nothing has been written, which is fine. From there on, though, every response-level value is applied the moment it is read. `primarydomain` is compared against `gd.primarydomain` and stored, with a `storeSettings` call, straight away. A non-empty, different `phoneid` replaces `gd.phoneID`, triggers a second `storeSettings` and raises `updateSettingCells`. `gd.cloningInProcess` is overwritten, defaulting to false. `gd.deviceids` is assigned inside its try block. Only after the first three of those does the code call `getJSONObject("result")`, and only after all of them `getJSONArray("measurements")` and, in the loop, `getJSONObject(i)`. Each of these throws JSONException out of the method.

So the cause is ordering. The required-structure checks come after the side effects. The header comment says that a missing required key makes JSONException reach the caller, and callers reasonably treat that as "this response was not usable". Yet by then the global data has been changed and persisted. The universal post task returns the builder's result directly for the windmeter sensor type, so the exception probably travels up unchanged and nothing later undoes the writes.

Take a concrete case. `gd.primarydomain` is "a", `gd.phoneID` is "p1" and `gd.cloningInProcess` is true. The response is {"success":true,"primarydomain":"b","phoneid":"p2","result":{"total":0}}. Today `gd.primarydomain` becomes "b", `storeSettings` runs twice, `gd.phoneID` becomes "p2", `updateSettingCells` becomes true and `gd.cloningInProcess` becomes false. Only then does `getJSONArray("measurements")` throw. After the fix, the same input throws the same JSONException at the same point, but all four values in `gd` remain "a", "p1", unchanged and true.

One alternative would be to move the whole `result`/`measurements` lookup up before the `primarydomain` read. That changes which exception a caller sees when several required keys are missing. Today a response missing both `primarydomain` and `result` fails on `primarydomain`, and I want to keep that. It also would not cover a bad entry inside the measurements array, because that is only found in the loop. Another option is to snapshot the old `gd` values and restore them in a catch. That cannot undo `storeSettings` once the settings are persisted, so it is no real fix.

What I do instead is split reading from applying. All reads stay where they are and in the same order, so every exception still comes from the same key, in the same sequence as now. `primary` and `phoneID` are already locals. `cloninginprocess` is already a local. Only `deviceids` needs a new local, initialised to null and filled inside its existing try. The writes to `gd` then move to just before `return sensors;`, once the loop has finished. By that point nothing else in the method can throw.

I keep the writes in their present order: primary domain, phone ID, cloning flag, device IDs. I also keep both `storeSettings` calls rather than merging them into one. When both the domain and the phone ID change, the settings store still sees the same two calls in the same sequence as before. Collapsing them would be a separate behavioural change that the task does not ask for. The two log lines for the phone ID change move along with their block and keep their exact texts.

For `deviceids`, the current code leaves `gd.deviceids` alone when the key is absent, because the assignment sits inside the try. With a local, the way to preserve that is a null check: assign only when the local is non-null. `getString` either returns a string or throws, so null means exactly "absent or unreadable", as it does today. The cloning flag keeps its current rule. On a successful parse it is set from the response or reset to false when the key is missing. The difference is that a failed parse no longer resets it.

The header comment needs to change, since it describes the values as written "along the way". It should state that the values are written only after the whole response has been parsed. It should also say that when a required key is missing, or a measurements entry is not an object, RMGlobalData is left untouched. The inline comments about phone ID, cloning and device IDs stay true, and they move with the code they describe. The primary domain read gets a short note that it is read early only so the failure order is preserved.

A fully valid response behaves the same as before. Take {"success":true,"primarydomain":"b","result":{"measurements":[{"ts":100,"ws":1.5}]}} with `gd.primarydomain` "a". Both versions return one record with `ts` 100 and `ws` 1.5f, set `gd.primarydomain` to "b" with one `storeSettings` call, reset `gd.cloningInProcess` to false and leave `gd.phoneID` and `gd.deviceids` alone. The only observable difference on success is that the writes happen after the records are built rather than before. Nothing in the method reads `gd` during the loop, so the records come out the same.

The malformed-text and `success` false paths already return null before any write, and they stay as they are. The return type, the JSONException contract and the list contents are all unchanged for the two callers. The history downloader creates the builder the same way, so it needs nothing either.

A test should pin down both sides. For a response missing `measurements`, or with a measurements entry that is a number instead of an object, assert that JSONException is thrown and that `primarydomain`, `phoneID`, `cloningInProcess`, `deviceids` and `updateSettingCells` are unchanged, with no `storeSettings` call. For a response missing both `primarydomain` and `result`, assert that the exception still concerns `primarydomain`. For a complete response that lacks `deviceids`, assert that the records are returned, that the new domain and phone ID are applied and that `gd.deviceids` keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON response text into a list of measurement records and, along the way, writes several
- * response-level values into the shared RMGlobalData. The top-level object must carry success and
- * primarydomain, plus a result object holding a measurements array. If one of these required keys
- * is missing, JSONException is thrown to the caller; malformed text or success false return null
- * instead. Optional keys are read inside empty catch blocks, so when one is absent the earlier or
- * default value stays.
+ * Turns a JSON response text into a list of measurement records and writes several response-level
+ * values into the shared RMGlobalData. The top-level object must carry success and primarydomain,
+ * plus a result object holding a measurements array. If one of these required keys is missing, or a
+ * measurements entry is not an object, JSONException is thrown to the caller and RMGlobalData is
+ * left untouched: the values are written only once the whole response has been parsed. Malformed
+ * text or success false return null instead. Optional keys are read inside empty catch blocks, so
+ * when one is absent the earlier or default value stays.
  */
 package com.milavia.mobilealerts1.Records;
 
@@ -42,39 +43,23 @@
             return null;
         }
 
+        // Read here so a missing primarydomain still fails first; it is written to gd only after the
+        // whole response has been parsed.
         String primary = jsonDataVal.getString("primarydomain");
-        // storeSettings is called only when the domain actually changed.
-        if(!primary.equals(gd.primarydomain)) {
-            gd.primarydomain = primary;
-            gd.storeSettings();
-        }
 
         String phoneID = "";
         try {phoneID = jsonDataVal.getString("phoneid");} catch (JSONException e) {}
-        // An absent or empty phoneid leaves gd.phoneID unchanged. A different one is stored, and
-        // updateSettingCells is raised.
-        if((phoneID.length() > 0) && (!phoneID.equals(gd.phoneID))) {
-            RMDbgLog.i("RMINFO", "RMWindmeterMeasurementRecord (" + apitype + "): Phone ID old: " + gd.phoneID);
-            RMDbgLog.i("RMINFO", "RMWindmeterMeasurementRecord (" + apitype + "): Phone ID new: " + phoneID);
-            gd.phoneID = phoneID;
-            gd.storeSettings();
-            gd.updateSettingCells = true;
-        }
 
         Boolean cloninginprocess = false;
         try {
             cloninginprocess = (jsonDataVal.getBoolean("cloninginprocess"));
         } catch (JSONException e) {
         }
-        // An absent key leaves the value false, so every successful parse resets cloningInProcess
-        // unless the response sets it.
-        if(cloninginprocess != null) {gd.cloningInProcess = cloninginprocess;} else {gd.cloningInProcess = false;}
-
         JSONObject jsonDataRes = jsonDataVal.getJSONObject("result");
 
+        String deviceids = null;
         try {
-            // deviceids is optional; when it is absent, gd.deviceids keeps its earlier value.
-            gd.deviceids = jsonDataRes.getString("deviceids");
+            deviceids = jsonDataRes.getString("deviceids");
         } catch (JSONException e) {}
 
         try {jsonDataRes.getInt("total");} catch (JSONException e) {}
@@ -106,6 +91,33 @@
             sensors.add(sensorMeasurement);
         }
 
+        // Only now, with the whole response parsed, are the response-level values written to gd, so
+        // a JSONException above leaves gd exactly as it was.
+        // storeSettings is called only when the domain actually changed.
+        if(!primary.equals(gd.primarydomain)) {
+            gd.primarydomain = primary;
+            gd.storeSettings();
+        }
+
+        // An absent or empty phoneid leaves gd.phoneID unchanged. A different one is stored, and
+        // updateSettingCells is raised.
+        if((phoneID.length() > 0) && (!phoneID.equals(gd.phoneID))) {
+            RMDbgLog.i("RMINFO", "RMWindmeterMeasurementRecord (" + apitype + "): Phone ID old: " + gd.phoneID);
+            RMDbgLog.i("RMINFO", "RMWindmeterMeasurementRecord (" + apitype + "): Phone ID new: " + phoneID);
+            gd.phoneID = phoneID;
+            gd.storeSettings();
+            gd.updateSettingCells = true;
+        }
+
+        // An absent key leaves the value false, so every successful parse resets cloningInProcess
+        // unless the response sets it.
+        if(cloninginprocess != null) {gd.cloningInProcess = cloninginprocess;} else {gd.cloningInProcess = false;}
+
+        // deviceids is optional; when it is absent, gd.deviceids keeps its earlier value.
+        if(deviceids != null) {
+            gd.deviceids = deviceids;
+        }
+
         return sensors;
     }
 }
